Tidy up the country list adapter without changing what the user sees. The search rule sits inside the filter's plumbing, nested several levels deep, and converts the same query to lower case again for every country. Row binding repeats the same text lookup for the dial code and the name, and the class declares an interface its base class already provides. The matching rule should be readable in one place and each repeated step should exist once. Search results, their order, the empty-query result, row contents, taps and the constructor must stay exactly as they are.

The part that bothers me most is performFiltering. It turns the constraint into a string, creates a FilterResults, and then assigns to its values an if/else expression whose second branch holds a lambda. The actual rule, that a country matches when its name contains the query regardless of case, is one line at the bottom of that nesting. Someone who wants to know how the search works has to get through the Android filter contract first.

There is also repeated work in that line. The lambda calls searchQry.toLowerCase() next to it.name.toLowerCase(), so the query is lowered again for each country although it never changes during a pass. For a list of countries this is hardly a performance problem, and I don't want to sell it as one. It is just a constant written as though it depended on the item, which makes a reader stop and check whether it does.

The other two spots are smaller versions of the same thing. In getView the dial code and the name are each written with a findViewById for a TextView, a safe call and a text assignment, differing only in the id and the value. The class header lists Filterable after ArrayAdapter<CountryCode>, but ArrayAdapter implements Filterable itself, so the declaration and its import add nothing. Dropping both leaves the adapter a Filterable by inheritance, and getFilter still overrides the same method.

For the search I move the rule into a private function of the adapter, countriesMatching, which takes the query string and returns a List<CountryCode>. performFiltering is then left with what the framework wants from it: create the results object, fill in values, return it. I considered turning the anonymous Filter into a named inner class, but that would mostly shift indentation around while the rule stayed buried in a framework callback. Keeping the object where it is and taking out only the domain logic gives the clearer result for less movement.

It is tempting to swap the two toLowerCase calls for contains with ignoreCase = true, which would be shorter still. I'm not doing that, because the two are not quite equivalent: lowering whole strings follows the default locale's rules, while the ignoreCase comparison works character by character. For some letters, the dotted capital I being the usual example, the answers can differ. This work is meant to leave results alone, so I keep the lowering on both sides and just do the query's half once, before the loop.

The empty-query check could go as well, since every string contains the empty string and the filter would keep all entries anyway. But today an empty query hands back countryCodeList itself, and filter would build a copy. As publishResults assigns that value straight to filteredList, the difference could be observed by anything comparing the two, and it would also cost a needless pass. I keep the check as an early return, which reads better than the if/else expression.

Take the query "AL" against Albania, Norway and Portugal. At present the lambda lowers "AL" to "al" three times and compares it with "albania", "norway" and "portugal", keeping Albania and Portugal in that order. With the new function "al" is computed once, the same three comparisons happen, and the same two entries come out in the same order. With an empty query, both the present branch and the new early return give the full list object.

A null constraint deserves a mention because it looks odd. constraint.toString() on a null value yields the text "null", so the present code searches for names containing those four letters, which will probably match no country. That is arguably not what someone clearing a filter would expect, but altering it would alter a result, so the same expression is passed on and the behaviour carries over. If it should mean no filter, that is a separate decision with its own description.

For the rows, a small setRowText takes the row, the view id and the text, and keeps the safe call, so a layout without one of the views is still tolerated as it is now. I type the text as CharSequence?, which is what a TextView accepts, so the helper puts no stricter demand on dial_code or name than the present assignments do. CountryListActivity constructs the adapter with itself as both context and listener, and neither the constructor parameters nor the ClickListener interface move, so it needs no attention. The remark that filtering runs off the UI thread still holds and stays in performFiltering, while the description of the match goes with the rule.

A test should go through the adapter's filter and then look at the adapter, since the new functions are private. Worth pinning down are a mixed-case query that keeps several entries in their original order, a query that matches nothing and gives a count of zero, and an empty query after a narrowing one that restores every row. One more should bind a row after filtering and check that the dial code and name each land in their own view, because swapping two ids is the easiest slip to make here. Publishing goes through the main looper, so such a test probably needs an Android runtime or a simulated one.

@@ -12,11 +12,10 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.TextView
 import com.evrolor.evrolor.R
 
-class CountryListAdapter(listContext: Context, layoutResId: Int, val countryCodeList: List<CountryCode>, val clickListener: ClickListener) : ArrayAdapter<CountryCode>(listContext, layoutResId, countryCodeList), Filterable {
+class CountryListAdapter(listContext: Context, layoutResId: Int, val countryCodeList: List<CountryCode>, val clickListener: ClickListener) : ArrayAdapter<CountryCode>(listContext, layoutResId, countryCodeList) {
 
     /**
      * Counts the filtered rows rather than the list given to ArrayAdapter, so the view only asks
@@ -40,8 +39,8 @@
 
         val item = filteredList[position]
 
-        view.findViewById<TextView>(R.id.txt_country_code)?.text = item.dial_code
-        view.findViewById<TextView>(R.id.txt_country_name)?.text = item.name
+        setRowText(view, R.id.txt_country_code, item.dial_code)
+        setRowText(view, R.id.txt_country_name, item.name)
 
         // The listener is set again on every bind, so a recycled row reports its current item
         // instead of the item it showed before.
@@ -53,24 +52,21 @@
 
     }
 
+    /**
+     * Shows text in the row's TextView with the given id, or does nothing if the row has none.
+     */
+    private fun setRowText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId)?.text = text
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val searchQry = constraint.toString()
                 val filterResults = FilterResults()
 
-
-
-                // Case-insensitive match on the country name; an empty query shows everything. This
-                // runs off the UI thread, so filteredList itself changes only in publishResults.
-                filterResults.values = if (searchQry.isEmpty()) {
-                    countryCodeList
-                } else {
-
-                    countryCodeList.filter {
-                        it.name.toLowerCase().contains(searchQry.toLowerCase())
-                    }
-                }
+                // This runs off the UI thread, so filteredList itself changes only in
+                // publishResults.
+                filterResults.values = countriesMatching(constraint.toString())
 
                 return filterResults
             }
@@ -86,4 +82,20 @@
         }
     }
 
+    /**
+     * Returns the countries whose name contains searchQry, ignoring case and keeping their order.
+     * An empty query returns the full list itself.
+     */
+    private fun countriesMatching(searchQry: String): List<CountryCode> {
+        if (searchQry.isEmpty()) {
+            return countryCodeList
+        }
+
+        // The query is the same for every country, so it is lowered once, before the loop.
+        val lowerCaseQry = searchQry.toLowerCase()
+        return countryCodeList.filter {
+            it.name.toLowerCase().contains(lowerCaseQry)
+        }
+    }
+
 }
